Event params whose keys differ from the expected names only by letter case or surrounding spaces are silently lost. The pass-through filter compares keys after trimming and ignoring case, but every alias lookup needs an exact key. So " PlacementId ", "OS", "Ua" or "ReportURL" are never read as values, and the filter also drops them. An event identified only by such a key is not reported at all.

Params lookups should match keys the same way the filter does. Every key the URL drops should then have been read, and an exact key should still win over a variant.

Today the builder reads event params in two different ways. Every lookup of requestId, placementId, upstreamId, s, os, osv, ip, m5, ua, sdk_type and timestamp goes through firstNonBlankFromMap. That method checks params.containsKey(key) and then params.get(key), so it only finds the key spelled exactly as written. The price lookups for mp and opr and the twelve touch lookups call params.get directly, which is just as strict. The pass-through loop at the end is different. It trims each key, lowercases it with Locale.US and compares it against a long list of system keys, plus anything starting with "touch". A key is therefore treated as already handled even when none of the lookups could have read it.

That mismatch produces a real hole. Take params {" PlacementId ":"p1","Ua":"Agent"} on a SHOW event whose placementId and upstreamPlacementId fields are blank. hasMinimumIdentity calls firstNonBlankFromMap(event.params, "ms", "placementId", "mediaSiteId"), finds no exact key and returns false. build then returns null and the event is not reported at all. Now take {"ms":"m1","OS":"2"}. The URL gets os=1 from appendParamOrDefault's default. In the pass-through loop "OS" lowercases to "os", which is in the system list, so the value 2 is dropped and sent nowhere. The comment above the loop already uses " ReportURL " as its example of a key that is excluded "so base-URL hints and already-mapped values are not sent twice". But resolveBaseReportUrl never reads that key as a hint, because its lookup is exact too, so the hint is discarded without effect.

I want the lookups on event params to follow the same key rule as the filter. A key matches an alias when the two are equal after trimming and ignoring case. An exact match is still preferred. I will add a private helper, firstNonBlankFromParams, with the same contract as firstNonBlankFromMap: aliases are tried in order, blank or "null" values do not stop the search, and a null map gives null. For each alias it first tries the exact key and then scans the entries for a key that equals the alias after trimToNull and equalsIgnoreCase. It skips the raw key that the exact attempt already covered. Then {"ms":" ","MS":"m2"} still yields "m2" under the ms alias before moving on to placementId. That matches how firstNonBlankFromMap treats a blank value today.

I could change firstNonBlankFromMap itself, but it is public and static. Other code in the program may well rely on its exact-key behaviour, so I leave it untouched. It is also used for the winner's supplier extras. Those come from supplier configuration rather than from the event, and the pass-through filter never looks at them, so there is no disagreement to resolve there and I keep those lookups exact. The strategy's raw JSON lookup uses optString and also stays as it is. Only event.params reads move to the new helper.

Another option is to normalise the whole params map into a lowercase copy once at the top of build. That loses the exact-key preference: with both "ms" and "MS" present, which one wins would depend on map order even when the caller spelled one key properly. It also means building a map for every event just to read a handful of keys. The per-alias scan is cheap because params maps here are small. It keeps exact keys in charge and falls back to map order only among variants, which is the only case where no better rule exists.

The places that read event params all switch over. The requestId, placementId and upstreamId alias lists do, and so do s, os, osv, ip, m5, ua, the sdk_type and channel fallbacks, and timestamp. The mp and opr chains become single calls with the same alias order, "mp", "mediaPrice", "ecpm", "price", "finalPrice" and "opr", "upstreamPrice", "price", "finalPrice". The old "params == null ? null : ..." guard is folded into the helper's null check, which returns the same null. The twelve touch lookups switch as well, so "TouchDownX" now fills dx instead of being dropped by the "touch" prefix rule. hasMinimumIdentity and the event-params part of resolveBaseReportUrl also use the helper. Otherwise build would still reject " PlacementId " before reaching the lookups, and " ReportURL " would still never become the base URL.

With the new lines, the first example becomes a URL with ms=p1, placementId=p1 and mediaSiteId=p1, and ua=Agent instead of the device user agent. Neither " PlacementId " nor "Ua" appears again in the pass-through part, because the filter still excludes them. The second example gives os=2, and "OS" is still not passed through, so it is sent once under the mapped name.

Exact keys behave exactly as before, because the helper tries the exact key first and returns the same trimmed value. A caller that passes only well-formed keys sees the same URL. The difference appears only for maps that carry case or whitespace variants of known aliases. Those values previously vanished and are now mapped, which is the point of the task.

Some edge cases need care. A null key in the map must not throw. trimToNull(null) is null, so such entries are skipped, and key.equals(null) is simply false. A key whose trimmed text is "null" in any case is also skipped, which matches trimToNull and cannot collide with any alias. equalsIgnoreCase compares character by character and ignores the default locale. The filter lowercases with Locale.US, and for the ASCII aliases used here the two agree. I make no attempt to match aliases with different punctuation, such as "touch_down_x" or "placement-id". The filter does not treat those as the same key either, apart from the "touch" prefix. Guessing such spellings would be a separate decision.

This does not change the pass-through list itself, and keys like "channel_code", "adSource", "source" and "supplier" are still passed through. Whether those should be excluded when they feed sdk_type is a separate question, and leaving them alone keeps the URL stable for existing senders. The price keys are still read only for SHOW events, as now.

The comments need to follow. The class header names firstNonBlank and firstNonBlankFromMap as the pickers and should mention the new helper and the key rule. The ua comment talks about "ua" or "userAgent" and now also covers case variants. The touch comment should say keys are matched ignoring case. The pass-through comment's " ReportURL " example becomes accurate in spirit, but it should now say that the lookups above match keys the same way, so a variant is read rather than merely dropped.

A test should pin down several things. A variant-only placement key such as " PlacementId " now passes hasMinimumIdentity and yields ms. "OS" overrides the default os=1 and is not passed through. " ReportURL " becomes the base URL. An exact "ms" wins over "MS" when both are present. A blank exact key falls through to its variant before the next alias. "TouchDownX" maps to dx. A map containing a null key builds without throwing. A last test should confirm that a map with only exact keys produces a URL identical to what it produces now.

@@ -3,9 +3,11 @@
  * URL-encoded query parameters. The values come from the event's fields, its free-form params map,
  * the session's winning candidate and the device user agent. build first resolves the base URL and
  * rejects events that have no type or no placement identity. Each value is then picked from an
- * ordered list of sources through firstNonBlank and firstNonBlankFromMap, and both treat blank
- * text and the literal "null" as absent by way of trimToNull. Params not already mapped to a named
- * parameter are passed through at the end.
+ * ordered list of sources through firstNonBlank, firstNonBlankFromParams and firstNonBlankFromMap,
+ * and all of them treat blank text and the literal "null" as absent by way of trimToNull. Event
+ * params keys are matched ignoring case and surrounding whitespace, the same way the pass-through
+ * filter compares them. Params not already mapped to a named parameter are passed through at the
+ * end.
  */
 package com.telrolin.report;
 
@@ -80,18 +82,18 @@
         // requestId is never null here.
         String requestId = firstNonBlank(
                 event.requestId,
-                firstNonBlankFromMap(params, "id", "requestId"),
+                firstNonBlankFromParams(params, "id", "requestId"),
                 event.type == null ? "event_" + eventTime : event.type.name().toLowerCase(Locale.US) + "_" + eventTime
         );
         // May still be null when only an upstream id proves identity; appendParam then leaves out
         // ms and the long-form placement keys.
         String placementId = firstNonBlank(
                 event.placementId,
-                firstNonBlankFromMap(params, "ms", "placementId", "mediaSiteId")
+                firstNonBlankFromParams(params, "ms", "placementId", "mediaSiteId")
         );
         String upstreamId = firstNonBlank(
                 event.upstreamPlacementId,
-                firstNonBlankFromMap(params, "o", "upstreamPlacementId", "adSpotId")
+                firstNonBlankFromParams(params, "o", "upstreamPlacementId", "adSpotId")
         );
 
         // The base URL may already hold a query string; appendParam detects the '?' and joins with
@@ -107,17 +109,18 @@
         appendParam(builder, "bt", "1");
         // appendParamOrDefault always writes the key, so s, osv, ip, m5 and ua appear as empty
         // "key=" pairs when no value is supplied, while os defaults to 1.
-        appendParamOrDefault(builder, "s", firstNonBlankFromMap(params, "s"), "");
-        appendParamOrDefault(builder, "os", firstNonBlankFromMap(params, "os"), "1");
-        appendParamOrDefault(builder, "osv", firstNonBlankFromMap(params, "osv", "osVersion"), "");
-        appendParamOrDefault(builder, "ip", firstNonBlankFromMap(params, "ip"), "");
-        appendParamOrDefault(builder, "m5", firstNonBlankFromMap(params, "m5", "md5"), "");
-        // The device user agent is looked up only when params has neither "ua" nor "userAgent".
+        appendParamOrDefault(builder, "s", firstNonBlankFromParams(params, "s"), "");
+        appendParamOrDefault(builder, "os", firstNonBlankFromParams(params, "os"), "1");
+        appendParamOrDefault(builder, "osv", firstNonBlankFromParams(params, "osv", "osVersion"), "");
+        appendParamOrDefault(builder, "ip", firstNonBlankFromParams(params, "ip"), "");
+        appendParamOrDefault(builder, "m5", firstNonBlankFromParams(params, "m5", "md5"), "");
+        // The device user agent is looked up only when params has neither "ua" nor "userAgent",
+        // in any case.
         appendParamOrDefault(
                 builder,
                 "ua",
                 firstNonBlank(
-                        firstNonBlankFromMap(params, "ua", "userAgent"),
+                        firstNonBlankFromParams(params, "ua", "userAgent"),
                         resolveUserAgent(session)
                 ),
                 ""
@@ -128,16 +131,16 @@
                 builder,
                 "sdk_type",
                 firstNonBlank(
-                        firstNonBlankFromMap(params, "sdk_type", "sdkType"),
+                        firstNonBlankFromParams(params, "sdk_type", "sdkType"),
                         event.channelCode,
-                        firstNonBlankFromMap(params, "channelCode", "channel_code", "adSource", "source", "supplier")
+                        firstNonBlankFromParams(params, "channelCode", "channel_code", "adSource", "source", "supplier")
                 )
         );
         appendParam(
                 builder,
                 "timestamp",
                 firstNonBlank(
-                        firstNonBlankFromMap(params, "timestamp", "eventTimestamp"),
+                        firstNonBlankFromParams(params, "timestamp", "eventTimestamp"),
                         String.valueOf(eventTime)
                 )
         );
@@ -145,13 +148,7 @@
         if (event.type == ReportEventType.SHOW) {
             // mp order is the price keys in event params, then the winner's supplier extras, then
             // the winner's own price fields.
-            String mp = params == null ? null : firstNonBlank(
-                    params.get("mp"),
-                    event.params.get("mediaPrice"),
-                    event.params.get("ecpm"),
-                    event.params.get("price"),
-                    event.params.get("finalPrice")
-            );
+            String mp = firstNonBlankFromParams(params, "mp", "mediaPrice", "ecpm", "price", "finalPrice");
             if (isBlank(mp)) {
                 AdCandidate winner = session == null ? null : session.winner;
                 mp = winner == null || winner.supplierConfig == null
@@ -179,12 +176,7 @@
 
             // Unlike mp, opr skips the supplier extras and goes straight to the winner's price
             // fields, so mp and opr often end up with the same value.
-            String opr = params == null ? null : firstNonBlank(
-                    params.get("opr"),
-                    event.params.get("upstreamPrice"),
-                    event.params.get("price"),
-                    event.params.get("finalPrice")
-            );
+            String opr = firstNonBlankFromParams(params, "opr", "upstreamPrice", "price", "finalPrice");
             if (isBlank(opr)) {
                 AdCandidate winner = session == null ? null : session.winner;
                 opr = winner == null
@@ -201,20 +193,21 @@
                 appendParam(builder, "opr", opr);
             }
         }
-        // Maps touch* params to short names; any key that is missing is skipped by appendParam.
+        // Maps touch* params to short names, matching keys ignoring case and surrounding
+        // whitespace; any key that is missing is skipped by appendParam.
         if (params != null && !params.isEmpty()) {
-            appendParam(builder, "dx", event.params.get("touchDownX"));
-            appendParam(builder, "dy", event.params.get("touchDownY"));
-            appendParam(builder, "dux", event.params.get("touchUpX"));
-            appendParam(builder, "duy", event.params.get("touchUpY"));
-            appendParam(builder, "cdox", event.params.get("touchAbsDownX"));
-            appendParam(builder, "cdoy", event.params.get("touchAbsDownY"));
-            appendParam(builder, "cux", event.params.get("touchAbsUpX"));
-            appendParam(builder, "cuy", event.params.get("touchAbsUpY"));
-            appendParam(builder, "dt", event.params.get("touchDownTimeMs"));
-            appendParam(builder, "ut", event.params.get("touchUpTimeMs"));
-            appendParam(builder, "sw", event.params.get("touchSlotWidth"));
-            appendParam(builder, "sh", event.params.get("touchSlotHeight"));
+            appendParam(builder, "dx", firstNonBlankFromParams(params, "touchDownX"));
+            appendParam(builder, "dy", firstNonBlankFromParams(params, "touchDownY"));
+            appendParam(builder, "dux", firstNonBlankFromParams(params, "touchUpX"));
+            appendParam(builder, "duy", firstNonBlankFromParams(params, "touchUpY"));
+            appendParam(builder, "cdox", firstNonBlankFromParams(params, "touchAbsDownX"));
+            appendParam(builder, "cdoy", firstNonBlankFromParams(params, "touchAbsDownY"));
+            appendParam(builder, "cux", firstNonBlankFromParams(params, "touchAbsUpX"));
+            appendParam(builder, "cuy", firstNonBlankFromParams(params, "touchAbsUpY"));
+            appendParam(builder, "dt", firstNonBlankFromParams(params, "touchDownTimeMs"));
+            appendParam(builder, "ut", firstNonBlankFromParams(params, "touchUpTimeMs"));
+            appendParam(builder, "sw", firstNonBlankFromParams(params, "touchSlotWidth"));
+            appendParam(builder, "sh", firstNonBlankFromParams(params, "touchSlotHeight"));
         }
 
         // The ids are repeated under long-form names, so the same value appears under both the
@@ -234,9 +227,10 @@
             // pass through the remaining params; keys already mapped above (or touch data) are skipped
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
-                // Keys are compared after trimming and lowercasing. For example, " ReportURL "
-                // matches "reporturl" and is excluded, so base-URL hints and already-mapped values
-                // are not sent twice.
+                // Keys are compared after trimming and lowercasing, the same way the lookups above
+                // match params keys. For example, " ReportURL " matches "reporturl": it is read as
+                // the base-URL hint and excluded here, so hints and already-mapped values are not
+                // sent twice.
                 String lower = trimToNull(key) == null ? null : trimToNull(key).toLowerCase(Locale.US);
                 boolean systemKey = lower != null && (
                         "reporturl".equals(lower)
@@ -311,7 +305,7 @@
     private @Nullable String resolveBaseReportUrl(@Nullable AdSession session, @Nullable ReportEvent event) {
         String baseReportUrl = event == null || event.params == null
                 ? null
-                : firstNonBlankFromMap(event.params,
+                : firstNonBlankFromParams(event.params,
                 "reportUrl",
                 "baseReportUrl",
                 "report_url",
@@ -380,8 +374,8 @@
             return true;
         }
         return event.params != null && (
-                !isBlank(firstNonBlankFromMap(event.params, "ms", "placementId", "mediaSiteId"))
-                        || !isBlank(firstNonBlankFromMap(event.params, "o", "upstreamPlacementId", "adSpotId"))
+                !isBlank(firstNonBlankFromParams(event.params, "ms", "placementId", "mediaSiteId"))
+                        || !isBlank(firstNonBlankFromParams(event.params, "o", "upstreamPlacementId", "adSpotId"))
         );
     }
 
@@ -441,6 +435,39 @@
             String value = trimToNull(params.get(key));
             if (value != null) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up event params the way the pass-through filter compares keys. For each key in order,
+     * the exact key is tried first and then any key equal to it after trimming and ignoring case,
+     * in map order. A blank value does not stop the search, as in firstNonBlankFromMap. For
+     * example, {"ms":" ","MS":"m2"} with keys ms, placementId yields "m2", and
+     * {" PlacementId ":"p1"} yields "p1".
+     */
+    private static @Nullable String firstNonBlankFromParams(@Nullable Map<String, String> params, String... keys) {
+        if (params == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = params.containsKey(key) ? trimToNull(params.get(key)) : null;
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String entryKey = trimToNull(entry.getKey());
+                if (entryKey == null || key.equals(entry.getKey()) || !entryKey.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                value = trimToNull(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
